The button layout of this wrapper accepts any `which` and untyped `second`, `third` and `fifth` values. Nothing checks that they fit the composable they will be replayed into. A `which` other than 0 or 1, or a mismatched argument such as `IconButtonColors` passed for case 0, is stored without complaint. It then fails later with a ClassCastException in the middle of composition, far from the code that built the wrapper. Such misuse should be rejected when the wrapper is created, with a message naming the bad slot. Well-formed calls, including null slots, must keep working unchanged.

The first constructor takes a `which` parameter plus three loosely typed slots: `second` and `third` as Object, and `fifth` as A5.c_2. It assigns all of them to final fields without looking at them. The doc comment says the constructor is "used with which 0 or 1". Nothing enforces that, and nothing enforces the pairing of slot types with the chosen case.

`renderContent` is where the values finally meet their types. Case 0 casts `second` to CheckboxColors, `third` to CardElevation and `fifth` to Function3. Case 1 casts them to IconButtonColors, BorderStroke and N5.c_2. Any other value of `which` falls into the default branch. That branch treats `first` as a NavigationItem, `second` as a NavigationMode, `third` as a Function0, `fourth` as an EntryState and `fifth` as an I2.c_2.

Two misuses therefore surface only at render time. Take a wrapper built with the button constructor and `which` set to 2. Today it is constructed fine. When `n` runs, it lands in the default branch, and the very first cast, a Shape to NavigationItem, throws a ClassCastException. Now take `which` 0 with an IconButtonColors in `second` and a BorderStroke in `third`, which are really case 1's arguments. Construction succeeds again, and the cast to CheckboxColors throws during composition. In both cases the stack trace points into this dispatch. The code that assembled the bad argument list does not appear in it.

The default branch also hides the list-entry target behind "anything else". The second constructor pins `which` at 2, and that is the only legitimate way to reach the navigation composable. But because it is the fallback, every stray number from the first constructor is routed there too. That is exactly why the first failure above shows up as a confusing cast error rather than an unknown-target error.

I want construction to fail fast. In the first constructor, after `super(2)` and before any field is assigned, I reject any `which` that is not 0 or 1 with an IllegalArgumentException. The message states the accepted values and the value received, so `which` 2 reads "which must be 0 or 1 for a button, got 2". Then, depending on the case, I check `second`, `third` and `fifth` against the same types `renderContent` will cast them to. Throwing before the assignments is legal for final fields, since the object never escapes.

The slot check goes into a small private static helper. It takes the value, the expected Class, the slot name and `which`, and it uses `Class.isInstance`. That keeps the six checks to one line each and produces a uniform message. The message names the slot, the expected type's name, the case and the actual runtime class. I prefer `isInstance` over six `instanceof` expressions because the per-case lists then read as a table mirroring the casts in `renderContent`.

Null needs care. Today a null in any of these slots passes construction, and the casts in `renderContent` succeed too, because casting null never throws. Whatever the callees make of a null stays their business. To keep every call that works today working, the helper only rejects a value that is non-null and not an instance of the expected type. A plain `instanceof` test would have turned null into a new failure.

`fourth` is already typed `u.l_2` in the button constructor, and the cases cast it to exactly that type, so it needs no check. `first` is typed Shape and `onClick`, `modifier` and `enabled` are typed fields, so they are safe as well. The second constructor types every parameter precisely, so it needs no checks at all. Only its doc comment has to change, because it currently explains that the switch "has cases only for 0 and 1".

In `renderContent` I give the list-entry target its own `case 2`, keeping the existing call and its comment about argument order. The default branch then throws an IllegalStateException naming the unknown value. With the constructors validating, that branch is unreachable. It still documents the invariant, and it turns any future mismatch into a clear error instead of a misleading cast into navigation types. I considered keeping the default as the list entry and only validating in the constructor. But that leaves the mapping implicit and makes "2" a convention rather than a case.

Several comments become false and must be mended. The `which` field comment says anything other than 0 or 1 selects the list entry; it now says 2 does. The comments on `fourth` and `fifth` speak of "the default branch"; they now refer to the list-entry case. The first constructor's doc gains a sentence on what is rejected and the explicit allowance for null slots.

Callers that build buttons correctly pass 0 or 1 with matching colors, elevation or border, and content lambdas. They see no difference: same fields, same calls, same flags through `O.s_2.updateChangedFlags(this.changedFlags | 1)`, same `defaultFlags`. The list-entry constructor behaves identically. The only observable change is for mismatched construction, which now throws IllegalArgumentException from the constructor instead of ClassCastException from `n`. A caller that happened to build such a wrapper and never invoke it would now fail earlier. I judge that acceptable, since the object was unusable anyway.

A test should cover a case 0 and a case 1 wrapper with correct types, and with nulls in `second`, `third` and `fifth`; both must construct. It should expect IllegalArgumentException for `which` 2 and for -1 on the button constructor, and for case 0 given IconButtonColors in `second`. It should check that the message names "second" and CheckboxColors. Finally, a wrapper from the navigation constructor must still dispatch to the list entry.

@@ -20,7 +20,8 @@
  * A parameter-forwarding wrapper class.
  */
 public final class DispatchingLambda extends O5.j_2 implements N5.c_2 {
-    // 0 and 1 select the two button composables, anything else the list entry composable.
+    // 0 and 1 select the two button composables, 2 the list entry composable. The constructors
+    // allow no other value.
     public final int which;
     public final Object first;
     public final Object second;
@@ -31,12 +32,12 @@
     public final Function0 onClick;
     public final Object third;
     /**
-     * Holds a u.l_2 for cases 0 and 1, and an EntryState for the default branch.
+     * Holds a u.l_2 for cases 0 and 1, and an EntryState for the list entry case 2.
      */
     public final Object fourth;
     public final Modifier modifier;
     /**
-     * Cast to Function3 or N5.c_2 by the button cases, and to I2.c_2 by the default branch.
+     * Cast to Function3 or N5.c_2 by the button cases, and to I2.c_2 by the list entry case 2.
      */
     public final Object fifth;
     /**
@@ -47,10 +48,24 @@
 
     /**
      * Used with which 0 or 1. fifth is cast to Function3 in case 0 and to N5.c_2 in case 1, and
-     * second to CheckboxColors or IconButtonColors.
+     * second to CheckboxColors or IconButtonColors. Any other which, or a non-null second, third
+     * or fifth that does not fit the chosen case, is rejected with IllegalArgumentException here
+     * rather than failing with a ClassCastException during composition. Null slots are accepted.
      */
     public DispatchingLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final androidx.compose.ui.graphics.Shape first, final Object second, final Object third, final u.l_2 fourth, final A5.c_2 fifth, final int changedFlags, final int defaultFlags, final int which) {
         super(2);
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException("which must be 0 or 1 for a button, got " + which);
+        }
+        if (which == 0) {
+            checkSlot(second, CheckboxColors.class, "second", which);
+            checkSlot(third, CardElevation.class, "third", which);
+            checkSlot(fifth, Function3.class, "fifth", which);
+        } else {
+            checkSlot(second, IconButtonColors.class, "second", which);
+            checkSlot(third, androidx.compose.foundation.BorderStroke.class, "third", which);
+            checkSlot(fifth, N5.c_2.class, "fifth", which);
+        }
         this.which = which;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Fixes which at 2. The switch has cases only for 0 and 1, so this layout always takes the
-     * default branch, where third is read as a second Function0.
+     * Fixes which at 2, which selects the list entry composable, where third is read as a second
+     * Function0. Every slot is typed here, so no further checks are needed.
      */
     public DispatchingLambda(final app.navigation.NavigationItem first, final app.navigation.NavigationMode second, final boolean enabled, final Function0 onClick, final Function0 third, final EntryState fourth, final Modifier modifier, final I2.c_2 fifth, final int changedFlags, final int defaultFlags) {
         super(2);
@@ -97,11 +112,15 @@
                 Buttons.borderedButton(this.onClick, this.modifier, this.enabled, (androidx.compose.ui.graphics.Shape)this.first, (IconButtonColors)this.second, (androidx.compose.foundation.BorderStroke)this.third, (u.l_2)this.fourth, (N5.c_2)this.fifth, composer, O.s_2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
-            default: {
+            case 2: {
                 // The argument order differs from the button cases: the two navigation values come
                 // first, then enabled and onClick.
                 g4.r_2.d((app.navigation.NavigationItem)this.first, (app.navigation.NavigationMode)this.second, this.enabled, this.onClick, (Function0)this.third, (EntryState)this.fourth, this.modifier, (I2.c_2)this.fifth, composer, O.s_2.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
+            }
+            default: {
+                // The constructors only allow 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown target " + this.which);
             }
         }
     }
@@ -112,4 +131,13 @@
         this.renderContent((Composer)p1, ((Number)p2).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a non-null slot value that renderContent would fail to cast for the given case.
+     */
+    private static void checkSlot(final Object value, final Class<?> type, final String slot, final int which) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getName() + " when which is " + which + ", got " + value.getClass().getName());
+        }
+    }
 }
